The logout test proves that logging out clears the session and returns the app to tab 0, but it stops there. Nothing checks what the user does next. It doesn't confirm that the Mine tab sends a logged-out user to the login screen again. It also doesn't confirm that the same account can log back in and get a working, fresh token. A logout that leaves stale state behind could pass today and still break the next login. Please cover the return to login and a second login after logout.

The single test, logoutFromSettings, does everything inline. It starts MainActivity and taps tab 3, which starts LoginActivity while logged out. It fills in the account and password fields, ticks protocol_fl, taps login_tv and waits for LoginActivity to finish. Then it taps Mine again and waits for the nickname "李老师" to appear under layout_content. After that it opens SettingActivity from ll_system_setting and captures the access token. It taps logout_bt, confirms "确定" in the bottom-option dialog, waits for the settings screen to finish and settles. The assertions check the client state, the stored refresh token, the server token and tab 0.

That is a good picture of the moment after logout, but logout is only half of a round trip. Logout matters because the user can then get back in. The test never taps Mine again after logging out, so nothing shows that the logged-out routing still works. That routing is the branch where tab 3 starts LoginActivity. Nothing logs back in either. Suppose logout left something behind, such as a cached user object or a token the login path reuses. The current assertions would still pass, and a second login would quietly misbehave.

I want two more things pinned down. First, inside the existing test, tapping tab 3 after logout should start LoginActivity again. Second, a new test should log in, log out, log in again as the same account, and then check four things: the client is logged in, its token differs from the one captured before logout, the server agrees with the client about the account's current token, and the Mine tab shows the nickname.

The second test repeats the whole login sequence twice and the logout sequence once. Copying about a dozen lines of login code three times would make the file hard to read. So I'll pull both sequences into private helpers, login(main) and logout(main), next to the existing tab and option helpers. The login helper keeps every step of the inline version, including waiting for the nickname on the Mine tab. Each login therefore still proves that the user info was loaded.

The logout helper needs care about when the token is captured. Today the token is read after SettingActivity has opened and before logout_bt is tapped. I'll keep that exact moment inside the helper and have it return the token. Reading it earlier, before opening settings, would probably give the same value, but keeping the order means the original test's meaning doesn't shift. The comment "Kept so the server's token can be compared after logout" stays with the call in the test, and the capture inside the helper gets a reworded comment for its new place.

I considered a separate test for cancelling the confirmation dialog. I can't tell from these lines what the other bottom options are called. Extending the existing test and adding the re-login test needs only behaviour the file already relies on, so I'll go that way instead.

Consider a single run with 13800000002 and 123456. Under the present lines, the test ends after assertTrue(tab(main, 0).isSelected()), and a broken Mine routing after logout would go unnoticed. Under the new lines, the test then taps tab 3. TestSupport.next(main) must return a LoginActivity, and assigning it to a LoginActivity variable fails the test if some other activity started. I also assert that the returned activity is not finishing, which catches one that closes straight away.

In the re-login test, let T1 be the token returned by logout. After the second login, HttpClient's token T2 must satisfy three conditions. T2 must not equal T1, because the server has already dropped T1. T2 must equal server().accessToken("13800000002"). isLogin() must be true. If the client kept T1 around after logout, the assertNotEquals fails. If the client held a token the server never issued, the assertEquals fails. assertEquals needs a new static import next to the existing assert imports.

No existing check is loosened. The original test still makes all five assertions in the same order on the same values. The helpers run the same taps and waits in the same sequence, so the state reached before each assertion is unchanged. The helpers declare throws Exception, like the test method, because waitFor and settle are used inside them just as they were in the test body. The header comment describes only one flow, so I'll extend it to cover the return to LoginActivity and the second login. Both tests stay under AppTestRunner, and each starts its own MainActivity through TestSupport.startMain().

@@ -2,13 +2,15 @@
  * Logs 13800000002 in with a password through LoginActivity, confirms the Mine tab shows that
  * user, then logs out from SettingActivity. The test captures the access token before logging out.
  * After the confirm dialog, it checks that HttpClient's login and user info, the stored refresh
- * token, and the server's token for the account have all changed, and that MainActivity has
- * selected tab 0.
+ * token, and the server's token for the account have all changed, that MainActivity has
+ * selected tab 0, and that the Mine tab leads to LoginActivity again. A second test logs the same
+ * account back in after logout and checks that it receives a fresh token the server agrees with.
  */
 package com.hs.zhhs.channel.mine;
 
 import static com.hs.zhhs.TestSupport.server;
 import static com.hs.zhhs.TestSupport.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -39,6 +41,42 @@
     @Test
     public void logoutFromSettings() throws Exception {
         MainActivity main = TestSupport.startMain();
+        login(main);
+
+        // Kept so the server's token can be compared after logout.
+        String token = logout(main);
+
+        assertFalse(HttpClient.getInstance().isLogin());
+        assertNull(HttpClient.getInstance().getUserInfo());
+        // The stored refresh token is removed, not blanked.
+        assertNull(PreferencesUtils.getString("refresh_token"));
+        // The server no longer reports the old token for this account.
+        assertNotEquals(token, server().accessToken("13800000002"));
+        // After logout, MainActivity shows tab 0 again.
+        assertTrue(tab(main, 0).isSelected());
+        // Logged out again, so tapping Mine must send the user back to LoginActivity.
+        tap(tab(main, 3));
+        LoginActivity again = TestSupport.next(main);
+        assertFalse(again.isFinishing());
+    }
+
+    /** Job 6: after logging out, the same account can log in again and receives a fresh token. */
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        login(main);
+        String token = logout(main);
+
+        // login() waits for the nickname on Mine, so the user info is loaded once more.
+        login(main);
+
+        String renewed = HttpClient.getInstance().getAccessToken();
+        assertTrue(HttpClient.getInstance().isLogin());
+        assertNotEquals(token, renewed);
+        assertEquals(renewed, server().accessToken("13800000002"));
+    }
+
+    private static void login(MainActivity main) throws Exception {
         tap(tab(main, 3));
         // Tab 3 starts LoginActivity while logged out.
         LoginActivity login = TestSupport.next(main);
@@ -50,25 +88,19 @@
         // Tapping Mine again now shows the logged-in layout with the account's nickname.
         tap(tab(main, 3));
         TestSupport.waitFor(() -> TestSupport.texts(main.findViewById(R.id.layout_content)).contains("李老师"));
+    }
 
+    private static String logout(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.ll_system_setting));
         SettingActivity settings = TestSupport.next(main);
-        // Kept so the server's token can be compared after logout.
+        // Captured before logging out and returned so callers can compare it afterwards.
         String token = HttpClient.getInstance().getAccessToken();
         tap(settings.findViewById(R.id.logout_bt));
         // Logging out asks for confirmation in a bottom-option dialog.
         option(TestSupport.latestDialog(), "确定").performClick();
         TestSupport.waitFor(settings::isFinishing);
         TestSupport.settle();
-
-        assertFalse(HttpClient.getInstance().isLogin());
-        assertNull(HttpClient.getInstance().getUserInfo());
-        // The stored refresh token is removed, not blanked.
-        assertNull(PreferencesUtils.getString("refresh_token"));
-        // The server no longer reports the old token for this account.
-        assertNotEquals(token, server().accessToken("13800000002"));
-        // After logout, MainActivity shows tab 0 again.
-        assertTrue(tab(main, 0).isSelected());
+        return token;
     }
 
     private static View tab(MainActivity main, int index) {
